The settings chip listener only works when a preference's stored value equals the chip's position in its group. The first chip must mean 0, the second 1, and so on. Preferences whose natural values are not 0..n-1, such as a size in dp, a timeout in seconds or a column count starting at 2, either have to be encoded as indices or end up with the wrong chip highlighted. Settings screens should be able to give each chip its own value, store that value and highlight the matching chip. Existing index-based screens must behave exactly as they do now.

In mode 1 the listener writes `this.value` into `activity.prefs` under the key in `pref`. It then walks the `ArrayList` held in `vol` and asks `SplitScreenUtils.styleChip` to mark chip `i` as selected when `i == this.value`. The stored number is therefore also a list index, and the inline comment says so outright: "the chips must be in the same order as the values." `SettingsActivity` builds these listeners as `new VolumeOrPrefClickListener(this, pref, i, chips, after)`, passing the loop index as the chosen value. That is the only shape this class supports today.

The problem is that many preferences are not naturally 0..n-1. Take chips meaning 15, 30 and 60 seconds. Today the activity has to store 0, 1 or 2 and translate back wherever the preference is read. If it stores 30 directly, clicking the second chip writes 30, and the loop compares 30 against indices 0, 1 and 2, so no chip is highlighted at all. The stored data and the highlight cannot both be right unless the value is an index.

What I want is an optional per-chip value table. Chip `i` stands for `chipValues[i]`. The listener stores the chosen value as it is and highlights every chip whose entry equals it. When no table is given, the current rule `i == value` stays in force. I store the table in a new public final `int[] chipValues` field, next to the existing untyped fields. I considered using a `Map` from value to chip instead. That would also need a reverse lookup for highlighting, and a parallel array matches how the activity already builds chips in order. Deriving values from the chip text was another option, but that would tie stored settings to display strings, which is worse.

To keep callers compiling, the five-argument settings constructor stays and delegates to a new six-argument one with `null` for the table. So `new VolumeOrPrefClickListener(this, pref, i, chips, after)` still gets index semantics. The volume constructor has to assign `chipValues = null`, because the field is final and mode 0 never reads it. The new constructor clones the array it receives. A caller that reuses one array while building several groups then cannot change the highlight behaviour of listeners that already exist. The volume path in `onClick` stays exactly as it is: the same `adjustStreamVolume(3, this.value, 1)` call and the same posted `MultiActionTask`.

Highlighting moves into a small private `isSelectedChip(int i)` helper, so the loop keeps its shape. Without a table it returns `i == this.value`. With one it returns `i < chipValues.length && chipValues[i] == this.value`. I do not check at construction time that the table length matches the group size. The activity most likely creates each listener while the chip list is still being filled, so the group is probably shorter at construction than at click time. The length check is therefore done per chip when clicked, and chips beyond the table are simply not selected, which avoids an index exception.

Duplicates are a deliberate edge case. If two chips carry the same value, both are highlighted. That matches what the stored preference can express, since the stored value cannot tell them apart. An empty table highlights nothing but still saves and runs the callback. A `null` group behaves as before and would fail in the loop just as it does today; I am not adding a guard for that.

Two examples. Say there are three chips, no table, and the second chip is clicked with `value` 1. Today and afterwards, 1 is stored and chip index 1 alone gets `selected = true`. Now say there are three chips with table {15, 30, 60} and the second chip is clicked with `value` 30. Under the current lines, 30 is stored and the comparisons `0 == 30`, `1 == 30` and `2 == 30` all fail, so every chip is unselected. Under the new lines, 30 is stored, the comparisons are 15, 30 and 60 against 30, and only the second chip is selected.

Several comments become inaccurate and need rewording. The file header needs to describe the two ways chips map to values. The inline comment about ordering must say it applies only when no table is given. The example comment should show both the table case and the index case. The field gets a short Javadoc in the same language as the neighbouring field docs, and the original constructor's Javadoc notes that a chip's value equals its index.

Tests should cover four things. First, a listener built with the old five-argument constructor stores the index and highlights that index. Second, a listener with a table stores the table value and highlights only the matching position. Third, a table shorter than the group leaves the extra chips unselected without throwing. Fourth, changing the caller's array after construction does not change which chip gets highlighted. In all cases the save `Runnable` should run exactly once per click.

@@ -2,7 +2,9 @@
  * Click handler with two modes chosen by the constructor. Mode 0 changes the music-stream volume
  * by a direction, then posts a MultiActionTask on the box. Mode 1 saves an int preference,
  * restyles every chip in its group so only the chosen one is highlighted, and runs a save
- * callback. The Object fields hold different types in each mode and are cast back in onClick.
+ * callback. Chips map to values either by position (chip i stands for value i) or through an
+ * explicit array of chip values, so preferences such as sizes or timeouts need not be 0..n-1.
+ * The Object fields hold different types in each mode and are cast back in onClick.
  */
 package app.launcher;
 
@@ -27,6 +29,9 @@
     public final Object vol;
     public final Object onSet;
 
+    /** Режим 1: значение каждого чипа по порядку; null — значение чипа равно его индексу. */
+    public final int[] chipValues;
+
     /** Громкость. */
     public VolumeOrPrefClickListener(AudioManager audio, int direction, LinearLayout box, Context context, ViewportState onSet) {
         this.mode = 0;
@@ -35,16 +40,26 @@
         this.pref = box;
         this.vol = context;
         this.onSet = onSet;
+        this.chipValues = null;
     }
 
-    /** Выбор значения настройки и подсветка выбранного варианта. */
+    /** Выбор значения настройки и подсветка выбранного варианта; значение чипа равно его индексу. */
     public VolumeOrPrefClickListener(SettingsActivity activity, String key, int chosen, ArrayList<TextView> group, Runnable save) {
+        this(activity, key, chosen, group, null, save);
+    }
+
+    /**
+     * Выбор значения настройки с произвольными значениями чипов: chipValues[i] — значение i-го чипа.
+     * null сохраняет правило «значение = индекс».
+     */
+    public VolumeOrPrefClickListener(SettingsActivity activity, String key, int chosen, ArrayList<TextView> group, int[] chipValues, Runnable save) {
         this.mode = 1;
         this.bar = activity;
         this.pref = key;
         this.value = chosen;
         this.vol = group;
         this.onSet = save;
+        this.chipValues = chipValues == null ? null : chipValues.clone();
     }
 
     @Override
@@ -60,16 +75,25 @@
                 return;
             default:
                 SettingsActivity activity = (SettingsActivity) this.bar;
-                // value is both the stored preference and the chip's index in the group, so the
-                // chips must be in the same order as the values.
+                // Without chipValues the stored value is also the chip's index in the group, so
+                // the chips must be in the same order as the values; with chipValues each chip is
+                // compared against its own entry instead.
                 activity.prefs.edit().putInt((String)this.pref, this.value).apply();
                 for (int i = 0; i < ((ArrayList) this.vol).size(); i++) {
-                    // Example: with value 1 and three chips, only the second is styled as
-                    // selected.
-                    SplitScreenUtils.styleChip(activity, (TextView) ((ArrayList) this.vol).get(i), i == this.value);
+                    // Example: with chipValues {15, 30, 60} and value 30, only the second chip is
+                    // styled as selected; without chipValues, value 1 selects the second chip.
+                    SplitScreenUtils.styleChip(activity, (TextView) ((ArrayList) this.vol).get(i), isSelectedChip(i));
                 }
                 ((Runnable) this.onSet).run();
                 return;
         }
     }
+
+    /** Режим 1: выделен ли i-й чип. Чипы за пределами chipValues не выделяются. */
+    private boolean isSelectedChip(int i) {
+        if (this.chipValues == null) {
+            return i == this.value;
+        }
+        return i < this.chipValues.length && this.chipValues[i] == this.value;
+    }
 }
